The three-image float ad does not show the images an ad actually carries. With one or two images it repeats the first one in every slot, so a second image is never shown. An invalid entry leaves its slot blank, or showing whatever it held before, and the ad is still registered. An ad whose images are all invalid gets registered with three empty slots. A null image list crashes. The slots should show every valid image the ad has, in order, and never show a stale picture. An ad with no usable image should be skipped like one with no images.

Today setData guards in two steps. It returns when ttFeedAd is null. It then checks `ttFeedAd == null` a second time, redundantly, together with `ttFeedAd.getImageList().size() == 0`. After setting the logo and the description, it fills the slots by counting the raw image list. With a count of three or more it passes images 0, 1 and 2 to initImage. With a count above zero it passes image 0 to all three slots. Then it always calls bindData. initImage loads an image only when the TTImage is non-null and isValid() holds. Otherwise it does nothing at all.

This gives three weaknesses, all about how images reach the slots.

The first is the fallback for short lists. The existing comment says so itself: with two images, image 0 appears three times and image 1 never appears. The advertiser supplied a second picture and the view drops it.

The second is invalidity. Slot selection works on positions in the raw list, but validity is only checked later, inside initImage. Suppose the list is [A, X, C] and X is invalid. Slot one gets A. Slot two gets nothing, because initImage silently skips X. Slot three gets C. Slot two then shows whatever the ImageView already held, which is the layout default or an earlier load. Worse, a list holding only invalid entries passes the size check. Nothing is drawn, yet registerViewForInteraction still runs. The SDK may then report a show for an ad with three blank slots.

The third is smaller. `getImageList().size()` is called without checking the list for null, so an ad that returns no list throws instead of being skipped. The later `AdsUtils.isListNullOrEmpty(imageList)` check already shows the author expected a null list is possible. It just comes after the dereference.

One fix handles all three. I filter the list down to valid images first, and make every decision on that filtered list. A new private helper, collectValidImages, returns the non-null, valid images in their original order. It returns an empty list when AdsUtils.isListNullOrEmpty says the input is null or empty. setData keeps its null check on ttFeedAd, drops the duplicated one, and returns early when the filtered list is empty. The skip rule is now "null ad or no valid image". An ad with only invalid images is no longer registered, and a null list no longer throws. I update the header comment and the comment above the guard to say this. A caller would notice the change: such ads simply produce no adExposed or adClicked.

For filling the slots I considered two designs. One keeps the hard-coded branches and adds a two-image case. The other spreads the valid images over the slots with wrap-around: slot i shows image i modulo the count. The wrap-around rule covers every case uniformly. One image fills all three slots, which is today's behaviour for a single image. Two images give first, second, first. Three or more give the first three, which matches today exactly. I also considered hiding the unused slots with INVISIBLE or GONE. But the layout is built for three equal images, and a lone image in a third of the width would look broken. Repeating keeps the layout full, and it is the visual choice the current code already makes.

To loop over slots I add an imageSlots array, filled at the end of initView from adImageOne, adImageTwo and adImageThree in that order. The public ImageView fields stay as they are, since other code may read them. The array is only a private convenience. bindData builds its click list from the same array, followed by rootView. The click views and their order stay exactly as before: images one to three, then the root.

Next is initImage's silent no-op. After filtering, every image that reaches it is valid. The method is still the single place that touches a slot, though, so I make it safe for any input. A null or invalid image now clears the slot instead of leaving it unchanged. Clearing goes through a small clearImage helper. It calls `Glide.with(getContext()).clear(imageView)`, which cancels any pending request for that view, and then sets a null drawable. Glide 4 is clearly in use here, given DrawableTransitionOptions and RequestOptions.transforms, and its RequestManager offers clear(View). The valid path is unchanged: same URL, cross-fade, shared requestOptions and 0.1 thumbnail. I rewrite initImage's doc comment, because "leaves that ImageView unchanged" would now be false.

fillImageSlots also guards against a count of zero. It clears every slot instead of taking a modulo by zero. setData never calls it with an empty list, but the helper should not depend on that.

Some things stay deliberately untouched. The logo still comes from getAdLogo only when non-null. tvTitle still gets the description. tvSource stays declared and unused. The AdInteractionListener callbacks still forward to adClicked and adExposed with the captured AdInfo. parseAd still hands adInfo.getTtFeedAd() to setData. The factory still constructs the view with just an activity, so nothing on that side changes.

Here is a worked example. Take a list of two valid images A and B. Currently count is 2, the else branch runs, and the slots show A, A, A. With the new lines validImages is [A, B], count is 2, and slots 0, 1, 2 take indices 0, 1 and 0, so they show A, B, A. The ad is registered in both versions.

A second example is [A, X, C] with X invalid. Currently count is 3. The slots receive A, X and C, and slot two stays as it was. With the new lines validImages is [A, C], and the slots show A, C, A.

The list [X] alone currently registers an ad that shows nothing. It is now skipped before any view is touched. The same holds for a null image list, which previously threw a NullPointerException from `getImageList().size()`. It is now skipped quietly.

Tests should pin down several things. With one, two, three and four valid images, each slot should get the image at position i modulo count, and the fourth-and-later images should be ignored when there are enough. Invalid entries should be dropped before positions are assigned. Null, empty and all-invalid lists should lead to no registerViewForInteraction call. The click-view list should still hold the three image views and then the root, in that order. A test should also check that a slot handed a null or invalid TTImage ends up with no drawable, rather than keeping an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-image feed ad into a float layout and registers it with the ad SDK so that
  * clicks and shows reach the inherited adClicked and adExposed. parseAd passes the TTFeedAd from
- * AdInfo to setData. setData sets the SDK logo and the description text, loads up to three images
- * through initImage, then calls bindData to register the root layout. An ad that is null or has no
- * images is skipped entirely.
+ * AdInfo to setData. setData sets the SDK logo and the description text, keeps only the valid
+ * images, spreads them over the three slots through fillImageSlots, then calls bindData to register
+ * the root layout. An ad that is null, has no image list, or has no valid image is skipped
+ * entirely.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -46,6 +47,12 @@
     public LinearLayout rootView;
 
     /**
+     * The three image slots in display order, filled by initView. The slot at position i shows the
+     * valid image at position i modulo the number of valid images.
+     */
+    private ImageView[] imageSlots;
+
+    /**
      * Field initializers run after super(context), so getContext() works here. The options shared
      * by all three images apply a center crop followed by 5 dp rounded corners converted to
      * pixels.
@@ -75,6 +82,7 @@
         adImageThree = (ImageView) findViewById(R.id.ad_image_three);
         adLogoIv = (ImageView) findViewById(R.id.ad_source_logo);
         rootView = (LinearLayout) findViewById(R.id.ad_rootview);
+        imageSlots = new ImageView[]{adImageOne, adImageTwo, adImageThree};
     }
 
     @Override
@@ -84,12 +92,13 @@
     }
 
     public void setData(AdInfo adInfo, TTFeedAd ttFeedAd) {
-        // Returns without touching any view or registering the ad when the ad is null or its image
-        // list is empty.
+        // Returns without touching any view or registering the ad when the ad is null or carries
+        // no valid image, including a null or empty image list.
         if (ttFeedAd == null) {
             return;
         }
-        if (ttFeedAd == null || ttFeedAd.getImageList().size() == 0) {
+        List<TTImage> validImages = collectValidImages(ttFeedAd.getImageList());
+        if (validImages.isEmpty()) {
             return;
         }
 
@@ -99,40 +108,73 @@
         // The description, not the ad title, is what fills tvTitle.
         tvTitle.setText(ttFeedAd.getDescription());
 
-        List<TTImage> imageList = ttFeedAd.getImageList();
-        if (!AdsUtils.isListNullOrEmpty(imageList)) {
-            // With three or more images, the first three fill the slots and the rest are ignored.
-            // With one or two images, the first image is repeated in all three slots; for example,
-            // a count of 2 shows image 0 three times and never shows image 1.
-            int count = imageList.size();
-            if (count >= 3) {
-                initImage(imageList.get(0), adImageOne);
-                initImage(imageList.get(1), adImageTwo);
-                initImage(imageList.get(2), adImageThree);
-            } else if (count > 0) {
-                TTImage ttImage = imageList.get(0);
-                initImage(ttImage, adImageOne);
-                initImage(ttImage, adImageTwo);
-                initImage(ttImage, adImageThree);
-            }
-        }
+        fillImageSlots(validImages);
         bindData(adInfo, ttFeedAd);
     }
 
 
     /**
-     * A null or invalid image leaves that ImageView unchanged. Loading uses the shared
-     * rounded-corner options, a cross-fade and a thumbnail at a tenth of the target size.
+     * Keeps the images that are non-null and valid, in their original order. A null or empty list
+     * gives an empty result.
+     */
+    private List<TTImage> collectValidImages(List<TTImage> imageList) {
+        List<TTImage> validImages = new ArrayList<>();
+        if (AdsUtils.isListNullOrEmpty(imageList)) {
+            return validImages;
+        }
+        for (TTImage ttImage : imageList) {
+            if (ttImage != null && ttImage.isValid()) {
+                validImages.add(ttImage);
+            }
+        }
+        return validImages;
+    }
+
+
+    /**
+     * Spreads the valid images over the slots in order, wrapping around when there are fewer
+     * images than slots. One image fills every slot, two images show as first, second, first, and
+     * three or more images show the first three and ignore the rest. With no image every slot is
+     * cleared.
+     */
+    private void fillImageSlots(List<TTImage> validImages) {
+        int count = validImages.size();
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            ImageView imageView = imageSlots[slot];
+            if (count == 0) {
+                clearImage(imageView);
+            } else {
+                initImage(validImages.get(slot % count), imageView);
+            }
+        }
+    }
+
+
+    /**
+     * A null or invalid image clears that ImageView, so no earlier picture stays behind. Loading
+     * uses the shared rounded-corner options, a cross-fade and a thumbnail at a tenth of the target
+     * size.
      */
     private void initImage(TTImage ttImage, ImageView imageView) {
-        if (ttImage != null && ttImage.isValid()) {
-            Glide.with(getContext())
-                    .load(ttImage.getImageUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .into(imageView);
-        }
+        if (ttImage == null || !ttImage.isValid()) {
+            clearImage(imageView);
+            return;
+        }
+        Glide.with(getContext())
+                .load(ttImage.getImageUrl())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
+
+
+    /**
+     * Cancels any load still pending for the slot and leaves it without a drawable.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
@@ -141,9 +183,9 @@
      */
     private void bindData(AdInfo adInfo, TTFeedAd ttFeedAd) {
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(adImageOne);
-        clickViews.add(adImageTwo);
-        clickViews.add(adImageThree);
+        for (ImageView imageView : imageSlots) {
+            clickViews.add(imageView);
+        }
         clickViews.add(rootView);
         ArrayList<View> creativeViews = new ArrayList<>();
         // Each callback forwards only when the returned ad is non-null. Ordinary and creative
